The bean for a finished competition title hands out its overall score, average and title score only as raw floats. Any page that turns them into text shows 85.0 for a whole mark and 83.333336 for an average that does not divide evenly. It also gives no answer to the first question a student asks: how far the score lies above or below the average.

We want tidy, consistent text for all three scores, with two decimals at most, plus a signed comparison with the average that always agrees with the figures shown. Existing getters must keep returning what they return today.

The bean is a flat carrier. Its header comment says that only plain getters and setters follow, with no checks or derived values, and the field comment adds that score, average and titlescore are floats set independently. So whoever wants to show a score has to make the text alone, and the bean gives no help with it.

I know that SkillYearErrorActivity does this in the simplest way: it appends an empty string to getScore, getAverage and getTitlescore and puts the result in a view. That is ordinary float-to-string conversion, so a whole mark always carries a trailing .0, and an average shows every digit the float needs. The cause is not in the values but in the missing step between a stored float and a readable mark.

Take a score of 85.0 and an average of 83.333336, which is what 250 divided by 3 gives as a float. Under the present lines the page can only get 85.0 and 83.333336. With the new methods, scoreText gives 85, averageText gives 83.33 and averageGapText gives +1.67. A title score of 4.5 stays 4.5, because only superfluous zeros disappear and nothing is padded to two places.

I put this in the bean rather than in the page because all three scores need the same rule, and the comparison needs two of them together. If each screen formatted for itself, one could cut at one decimal and another at two, and the same result would read differently in two places. One private formatter behind three short methods keeps the rule in one spot, and a single constant holds the number of decimals.

Changing the existing getters is the other route the code suggests, and I reject it. Rounding inside getScore would alter a value that callers already read, and returning a String would change the type they are given. The getters and setters stay as they are and the stored floats are never touched. The new text therefore reaches a screen only once that screen asks for it, so the activity goes on showing what it shows today until it is switched over separately.

Naming needs some care. ApiService declares a call that returns this type, so an instance is probably filled from a server response by a converter. Some converters treat every public method starting with get or is as a property, and would then write the derived texts out if the object were ever serialised. I leave those prefixes off the new methods and say so in the header comment. No instance field is added either; the only new field is a static constant.

For the rounding itself I go through BigDecimal, built from Float.toString of the value. Passing the float straight to the constructor would widen it to a double and expose the binary digits behind it, which could push a value that reads as a tie to the wrong side. Starting from the decimal text means the rounding works on the figure a person would see today. HALF_UP is the rule people expect for marks, so 0.005 becomes 0.01.

Stripping zeros has two traps. A value of 100.00 stripped of its zeros prints in scientific notation with toString, so I use toPlainString and get 100. And some older Java runtimes leave 0.00 as it is when asked to strip it, so zero is answered directly with 0. That branch also covers negative zero and tiny values that round down to nothing.

The comparison with the average raises the question of which numbers to subtract. If I subtracted the raw floats and rounded afterwards, the page could show a score, an average and a gap that do not add up. So averageGapText subtracts the already rounded values. With a score of 80.0 and an average of 80.004, the raw difference is negative, yet both texts read 80; the gap is then 0, and nobody is told they are behind an average that looks identical to their mark.

A screen may also want to colour the mark or choose an arrow, and parsing a sign out of a text would be a poor way to do that. compareWithAverage returns 1, 0 or -1 using the same rounded values, so it can never contradict the gap text. For 82.5 against 85.5 the gap reads -3 and the comparison is -1.

Floats can also be NaN or infinite, and BigDecimal throws a NumberFormatException on those texts. Today such a value would merely print as NaN, and a display helper should not be the thing that crashes a page. The three score texts therefore fall back to the ordinary float text, while the gap is empty and the comparison is 0, since there is nothing sensible to compare.

One limit remains. A float field that is never set holds 0, so a missing average cannot be told apart from a true average of 0, and the gap then equals the whole score. Solving that would mean changing the field's type, which affects callers, so I leave it alone. I also take it that average belongs to the overall score and not to the title score; the way the activity pairs score and average makes that probable, but it should be confirmed with whoever owns the service.

A test should pin down 85.0 giving 85, 83.333336 giving 83.33, 100.0 giving 100 and 0 giving 0. It should check the gap in all three directions, including the case of 80.0 against 80.004, and that compareWithAverage agrees each time. It should pass NaN through every new method without an exception. Finally it should assert that getScore, getAverage and getTitlescore still return exactly the floats that were set, since that is the promise existing callers depend on. The two comments that describe the class and the score fields need to be brought into line as well, because the claim that there are no derived values stops being true.

@@ -2,17 +2,29 @@
  * Describes one title a student completed in a skill competition as a flat BaseBean. It holds the
  * student's name and staff number, the exam, the station's id, name and number, and the title's
  * id, name and own score. It also holds an overall score, an average, a base and the evaluation
- * time. Only plain getters and setters follow, with no checks or derived values.
+ * time. The getters and setters are plain and check nothing. Beside them stand display texts for
+ * the three scores and a comparison of the score with the average, none of which change the
+ * stored values. These derived methods have no get or is prefix, so that they are not taken for
+ * bean properties.
  */
 package com.selvabex.osce.Beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 技能比赛 考生完成的题目
 public class SkillFinishTitle extends BaseBean {
+    /**
+     * The most decimals a score shows in the display texts.
+     */
+    private static final int SCORE_DECIMALS = 2;
+
     private String studentname;
     private String base;
     /**
      * score, average and titlescore are floats set independently; nothing here computes average
-     * from score or keeps titlescore within score.
+     * from score or keeps titlescore within score. They are kept as set; only the display texts
+     * and the comparison with the average work on rounded values.
      */
     private float score;
     /**
@@ -56,6 +68,13 @@
         this.score = score;
     }
 
+    /**
+     * The overall score for display, e.g. "85" for 85.0.
+     */
+    public String scoreText() {
+        return formatScore(score);
+    }
+
     public String getStationnumber() {
         return stationnumber;
     }
@@ -72,6 +91,37 @@
         this.average = average;
     }
 
+    /**
+     * The average for display, e.g. "83.33" for 83.333336.
+     */
+    public String averageText() {
+        return formatScore(average);
+    }
+
+    /**
+     * How far the score lies from the average, with its sign: "+1.67", "-3" or "0". It is taken
+     * between the rounded values, so it always agrees with scoreText and averageText. Empty if
+     * either value is NaN or infinite.
+     */
+    public String averageGapText() {
+        if (!finite(score) || !finite(average)) {
+            return "";
+        }
+        BigDecimal gap = roundScore(score).subtract(roundScore(average));
+        return gap.signum() > 0 ? "+" + plainText(gap) : plainText(gap);
+    }
+
+    /**
+     * 1 if the score is above the average, -1 if it is below, 0 if both read the same or cannot
+     * be compared. Uses the same rounded values as averageGapText.
+     */
+    public int compareWithAverage() {
+        if (!finite(score) || !finite(average)) {
+            return 0;
+        }
+        return roundScore(score).compareTo(roundScore(average));
+    }
+
     public String getStudentgonghao() {
         return studentgonghao;
     }
@@ -128,6 +178,13 @@
         this.titlescore = titlescore;
     }
 
+    /**
+     * The title's own score for display, in the same form as scoreText.
+     */
+    public String titleScoreText() {
+        return formatScore(titlescore);
+    }
+
     public String getEvaluatetime() {
         return evaluatetime;
     }
@@ -135,4 +192,28 @@
     public void setEvaluatetime(String evaluatetime) {
         this.evaluatetime = evaluatetime;
     }
+
+    private static String formatScore(float value) {
+        if (!finite(value)) {
+            return String.valueOf(value);
+        }
+        return plainText(roundScore(value));
+    }
+
+    // goes through the float's own text, so the rounding sees the digits a reader would see
+    private static BigDecimal roundScore(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    // zero is answered directly, as older runtimes do not strip the zeros of 0.00
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
